Once the express interstitial is on screen, the dimmed layer around the ad swallows every touch and does nothing with it. The only way out is whatever close control the ad template happens to draw. If that control is small, hard to find or missing, the user is stuck behind a dark overlay with no way back to the app. A tap on the dim area outside the ad should dismiss the interstitial and report the close to the core exactly once, as a close from the ad itself does. Taps on the ad should behave as they do now.

Today startShowAd puts a full-screen root layout over the activity with a translucent black background. It also gives that layout a touch listener that returns true unconditionally. The existing comment says why: the activity underneath must get no input while the interstitial is up. That part is sound. The trouble is that the listener stops there. A touch that lands on the dim area is consumed and thrown away, so the user's only exit is the close control inside the ad view. The SDK reports a close from that control through onADClosed, which calls notifyCloseAd.

The cause is simply that the dim layer has no behaviour of its own. It is a wall rather than a backdrop. Full-screen overlays that close on a tap outside the content are what users expect, and here the layer already receives exactly the touches that matter. The ad view is a child of the centred container. Any touch the ad consumes never reaches the root layout's listener. Anything that does reach the listener either fell outside the container or landed on a part of the ad that ignored it.

So I keep the listener returning true, so the activity still sees nothing. On ACTION_UP I check whether the touch point lies inside the container's bounds. The event coordinates are relative to the root layout, which is the container's parent, so comparing getX and getY against the container's getLeft, getRight, getTop and getBottom is the right frame. The listener already returns true for ACTION_DOWN, so the root layout keeps receiving the rest of the gesture, and ACTION_UP arrives. A release inside the container is ignored, as today. A release outside it closes the interstitial.

Closing means taking the root layout off its parent, using the same getParent and removeView pattern that startShowAd and onFinishClearCache already use, and then calling notifyCloseAd. I do not destroy the ad view or null rootLayout there. onFinishClearCache stays the one place that releases the view, and the core probably calls it after it hears about the close, as it does for an SDK close. Leaving rootLayout set is harmless: isloaded is still governed by the request and render flow, and the next startRequestAd builds a new layout anyway.

The real risk is reporting the close twice, or reporting one that never happened. I add a boolean, isShowing, set to true in startShowAd just before notifyShowAd. The outside-tap close runs only when it is true and clears it first. onADClosed gets the same guard, so a close from the SDK that follows a tap close, or one after onFinishClearCache, is not passed on again. onFinishClearCache also clears the flag. This is the one change a caller could notice beyond the new tap behaviour: an onADClosed that arrives when the ad is not on screen no longer reaches the core. Since the ad can only be closed after it has been shown, that should not drop any real close.

I considered making the behaviour optional through a third field in adIdVals, since the parsing comment says extra fields are ignored. That string comes from platform configuration a server sends, and giving it new meaning is not something I want to do for a small UI affordance. A posted close, or a close button drawn by the adapter, would also work. But the first only delays the same removal, and the second needs resources and layout decisions this adapter does not otherwise make. Removing the layout inside the touch callback is fine, because removeView cancels the parent's touch targets for that child.

Edge cases. Because the ad is requested with FULL_WIDTH and AUTO_HEIGHT, the container usually spans the full width, so in practice the outside region is the band above and below the ad. A drag that starts on the dim layer and ends on the ad is treated as inside and does nothing. A drag the other way only reaches the root layout if the ad ignored the down event. Touches landing exactly on the right or bottom edge count as outside, because those bounds are exclusive.

As an example, take a root layout 1080 by 2000 whose container renders from top 700 to bottom 1300 across the full width. A tap released at (540, 200) is consumed and nothing happens under the present lines. Under the new lines, 200 is below the container's top of 700, so the layout is detached, the log records the outside close, and notifyCloseAd fires once. A later onADClosed then finds isShowing false and stays quiet. A tap at (540, 900) that the ad does not handle lies inside the container, so it is swallowed exactly as before.

Comments need care. The startShowAd comment says the dim layer only consumes touches, and that is no longer the whole story, so it changes to describe the tap-to-close, and the class header gains a sentence describing it. The onADClosed comment about the layout staying attached remains true for SDK closes and stays as it is, next to the new guard.

A test should show a MotionEvent pair outside the container's bounds detaching the root layout and producing exactly one close notification. A pair inside the bounds should leave the layout attached with no notification. A subsequent onADClosed after an outside close should not notify again, and onADClosed after a normal show should still notify once.

@@ -3,7 +3,8 @@
  * interstitial. startRequestAd builds a root layout with a centred container and asks for one ad.
  * The listener keeps the returned view and renders it; only onRenderSuccess sets isloaded and
  * reports success, so isLoaded stays false until rendering has finished. startShowAd then lays the
- * root layout over the activity content and puts the ad view in the container. onFinishClearCache
+ * root layout over the activity content and puts the ad view in the container. A tap released on
+ * the dim layer outside the ad detaches the layout and reports the close. onFinishClearCache
  * detaches the layout and destroys the view.
  */
 package com.jh.adapters;
@@ -46,6 +47,12 @@
 	 * failure; startShowAd shows nothing while it is false.
 	 */
 	private boolean isloaded = false;
+
+	/**
+	 * True from startShowAd until the interstitial is closed, by the SDK or by a tap on the dim
+	 * layer, or until onFinishClearCache; it keeps the close from being reported twice.
+	 */
+	private boolean isShowing = false;
 
 	public GDTExpressInterstitialAdapter(Context ctx, DAUInterstitialConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUInterstitialCoreListener coreListener) {
 		super(ctx, adzConfig, adPlatConfig, coreListener);
@@ -126,15 +133,20 @@
 			// 模拟蒙层效果
 			rootLayout.setBackgroundColor(Color.argb(160, 0, 0, 0));
 			// Returning true consumes every touch that reaches the dim layer outside the ad, so
-			// the activity underneath gets no input while the interstitial is up.
+			// the activity underneath gets no input while the interstitial is up. A touch released
+			// outside the ad's container closes the interstitial.
 			rootLayout.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP && !isInsideAd(event)) {
+						closeByOutsideTouch();
+					}
 					return true;
 				}
 			});
 
 			container.addView(nativeExpressADView);
+			isShowing = true;
 			// Display is reported here, once the view is attached; onADExposure below only logs.
 			notifyShowAd();
 		}
@@ -154,6 +166,7 @@
 	public void onFinishClearCache() {
 		DAULogger.LogDByDebug("GDT Inters Express 移除布局");
 		isloaded = false;
+		isShowing = false;
 		if (rootLayout != null) {
 			ViewGroup parent = (ViewGroup) rootLayout.getParent();
 			if (parent != null) {
@@ -169,6 +182,36 @@
 		}
 	}
 
+	/**
+	 * Reports whether a touch on the root layout falls on the centred container that holds the
+	 * ad. The event coordinates are relative to the root layout, which is the container's parent.
+	 */
+	private boolean isInsideAd(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= container.getLeft() && x < container.getRight()
+				&& y >= container.getTop() && y < container.getBottom();
+	}
+
+	/**
+	 * Closes the interstitial after a tap on the dim layer: the root layout comes off the activity
+	 * and the close is reported once. The view itself is still released by onFinishClearCache.
+	 */
+	private void closeByOutsideTouch() {
+		if (!isShowing) {
+			return;
+		}
+		DAULogger.LogDByDebug("GDT Inters Express closed by touch outside the ad");
+		isShowing = false;
+		if (rootLayout != null) {
+			ViewGroup parent = (ViewGroup) rootLayout.getParent();
+			if (parent != null) {
+				parent.removeView(rootLayout);
+			}
+		}
+		notifyCloseAd();
+	}
+
 	@Override
 	public void requestTimeOut() {
 		DAULogger.LogDByDebug("GDT Inters Express requestTimeOut");
@@ -246,6 +289,12 @@
 		@Override
 		public void onADClosed(NativeExpressADView nativeExpressADView) {
 			DAULogger.LogDByDebug("GTD Inters Express onADClosed");
+			// A close already reported, for instance after a tap on the dim layer, is not
+			// reported again.
+			if (!isShowing) {
+				return;
+			}
+			isShowing = false;
 			// This only notifies the core; the root layout stays attached until onFinishClearCache
 			// removes it.
 			notifyCloseAd();
